An emergency battery exchange over Bluetooth has no clear end. After progress code 1005 is reported as a failure, the caller can still receive a second result for the same exchange. The countdown keeps ticking after the outcome is known, and calling `bluetoothExchange` again leaves the earlier attempt running beside the new one.

Each exchange should deliver at most one result. Once the outcome is known, its progress watching should stop, and a started countdown should stop and return to its initial value of -1000. A new call should replace an unfinished exchange, which then reports nothing. Clearing the ViewModel should end the exchange too.

`bluetoothExchange` launches two independent coroutines on `viewModelScope`. The first checks the cached token and order id, sends the command through `emergencyExchangeAll`, and passes the response to `messageCallback`. The second collects `bluetoothApi.processFlow` and reacts to code 400 by starting a countdown and to code 1005 by reporting a failure. Neither coroutine knows about the other, and that is the root of the problem.

The clearest symptom is the double report. In the 1005 branch, loading is hidden and the callback gets a `Fail`, but nothing stops the first coroutine. When `emergencyExchangeAll` later returns, it hides loading again and invokes the same callback with its own response. A screen that has already told the user the exchange failed then has to deal with a second answer, which may even contradict the first.

The countdown has the same gap. Neither the response path nor the 1005 branch touches the timer, so a countdown started by code 400 outlives the outcome. The collector is also loose: it runs until the flow completes or the ViewModel is cleared. I expect `processFlow` is a hot flow that never completes, in which case every call to `bluetoothExchange` adds one more collector for the rest of the ViewModel's life.

Take an exchange at cabinet "C1" where progress sends 400, then 1005, and the exchange call then returns a response. Today the countdown starts, the callback receives the failure with code 1005, the callback then receives the response as well, and the countdown goes on. With the new behaviour the callback receives only the failure with code 1005, the countdown value goes back to -1000, and the late response is dropped.

The second example is a missing order id. Today `showLoading` goes to true and then false, the callback gets `unavailableMessage`, and the first coroutine returns. The second coroutine is launched all the same and watches the progress of an exchange that never began. I move the check ahead of both launches, so the caller sees the same loading changes and the same message, but no coroutine starts.

What ties this together is one parent job per exchange, created with the job of `viewModelScope` as its parent and kept in `exchangeSession`. Both coroutines run under it, so cancelling it stops both, and clearing the scope still reaches them. I store the job before launching anything. `viewModelScope` normally runs a coroutine immediately on the main thread, so an outcome could arrive before `launch` has returned. Assigning the result of `launch` to the field would then be too late.

Cancellation alone does not guarantee a single result. I do not know how `emergencyExchangeAll` reacts to being cancelled: it may turn the cancellation into a failure response, or it may not be cancellable at all. For that reason every outcome goes through `finishExchange`, which compares the job it is given with `exchangeSession` and returns at once if they differ. Whichever coroutine arrives first clears the field, and the other finds nothing left to report.

The order inside `finishExchange` matters. It cancels the session and the countdown first, then hides loading, and only then invokes the callback. If the callback starts a retry straight away, the retry sets up its own session and shows loading, and nothing from the finished exchange runs afterwards to undo that. Invoking the callback from a coroutine that has just been cancelled is safe, because the callback is an ordinary function and not a suspension point.

For a repeated call I considered ignoring it while an exchange is running. That would block retries if the Bluetooth call hangs, and it would leave a recreated screen waiting on a callback that belongs to the old one. `BluetoothExchangingActivity` passes itself as the context along with its callback, so the most recent call is the one worth answering. Letting the new call replace the old one keeps a retry possible at any time, and the replaced exchange stays silent.

I reset the countdown value to -1000 instead of leaving the last tick in place. That is already the value the LiveData starts with, and it lies outside the 0 to 180 range of the timer, so an observer has to cope with it today. A frozen number such as 57 would look like a running countdown that has stalled. The reset happens only when a timer has been created, so a first exchange does not post the idle value again for nothing.

A buffered progress event could still reach the collector after the session has ended. If that event carried code 400, it would start a countdown that belongs to no exchange. The 400 branch therefore checks that its session is still current before it calls `startCountDown`. The 1005 branch needs no check of its own, since `finishExchange` already makes it. A second 400 within a live exchange still restarts the countdown as it does now.

One assumption deserves a check on a device. I treat the return of `emergencyExchangeAll` as the end of the exchange, which matches how the code already handles it: loading is hidden there and the comment calls it the final response. If the module sent meaningful progress after that return, the collector would no longer see it. That seems unlikely, but it should be confirmed with a real cabinet.

The command itself does not change. The token prefix, the `checkMode=2` fallback and the capacity list are built by the same statements, still inside the first coroutine, and the result is sent with the same arguments. The signature of `bluetoothExchange` stays as it is, so the existing call compiles unchanged. `onCleared` now ends the whole exchange instead of only the timer, which also keeps a late response away from a screen that is gone.

Tests should pin down the sequences more than the individual values. A 1005 followed by a response must give exactly one callback, and so must a response followed by a late 1005. After either outcome the countdown should read -1000 if it had been started, and a further 400 must not start it again. Two calls in a row should report only to the second callback, and a missing token or order id should give the existing message without any call to `emergencyExchangeAll`. `BluetoothApi` is constructed inside the function, so these tests probably need constructor mocking.

@@ -1,10 +1,12 @@
 /*
  * Drives a battery exchange at a cabinet in two ways: over Bluetooth through BluetoothApi, or over
  * the network through DataRepository, using the order id and Bluetooth token cached in the
- * repository. The Bluetooth path runs two coroutines. One sends a single JSON exchange command and
- * reports the result through a callback. The other watches the progress flow to start a countdown
- * or report a failure. Results reach the UI through LiveData for loading, countdown, order reload
- * and the exchange resource, and the timer is cancelled when the ViewModel is cleared.
+ * repository. The Bluetooth path follows one exchange at a time with two coroutines under a shared
+ * job. One sends a single JSON exchange command and waits for the response. The other watches the
+ * progress flow to start a countdown or pick up a failure. Whichever brings the outcome first ends
+ * the exchange: both coroutines and the countdown stop, and the callback gets that one result.
+ * Results reach the UI through LiveData for loading, countdown, order reload and the exchange
+ * resource, and a running exchange is cancelled when the ViewModel is cleared.
  */
 package cn.net.evdavan.ui.component.emergency
 
@@ -25,6 +27,7 @@
 import cn.net.pelrovex.bluetoothmodule.entity.InteractResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -49,41 +52,56 @@
      */
     var cabinetId: String? = null
 
+    /**
+     * Parent job of the Bluetooth exchange being followed, null when there is none.
+     */
+    private var exchangeSession: Job? = null
     private var countDownTimer: CountDownTimer? = null
     private val loadingPrivate = MutableLiveData(false)
     private val reloadDataPrivate = MutableLiveData<Resource<Any>>(Resource.Init())
     /**
-     * The start value lies outside the 0 to 180 range the countdown timer posts.
-     */
-    private val countDownNumPrivate = MutableLiveData(-1000)
+     * Means "no countdown". It lies outside the 0 to 180 range the countdown timer posts.
+     */
+    private val countDownIdle = -1000
+    private val countDownNumPrivate = MutableLiveData(countDownIdle)
     private val exchangeBatteryLiveDataPrivate: MutableLiveData<Resource<TakeBatteryDTO.TakeBattery>> =
         MutableLiveData(Resource.Init())
     private val unavailableMessage = "暂未检测到订单，请您重新登录"
 
     /**
      * 蓝牙交互
+     *
+     * The callback is invoked at most once per call. A call made while an exchange is still
+     * running replaces it, and the replaced exchange reports nothing.
      */
     fun bluetoothExchange(cabinetCode: String, context: Context, messageCallback: (InteractResponse) -> Unit) {
+        cancelExchange()
         // Both coroutines below share this BluetoothApi instance, so the flow they watch belongs
         // to the exchange started here.
         val bluetoothApi = BluetoothApi(context)
+        // The job is stored before anything is launched, because a coroutine may run at once and
+        // bring the outcome before launch returns.
+        val session = Job(viewModelScope.coroutineContext[Job])
+        exchangeSession = session
         showLoading(true)
-        viewModelScope.launch {
-            val localUserToken = dataRepository.bluetoothUserToken
-            val localRentNo = dataRepository.orderId
+
+        val localUserToken = dataRepository.bluetoothUserToken
+        val localRentNo = dataRepository.orderId
+        // Both values go into the command, so a missing one ends the exchange before any coroutine
+        // starts, with loading hidden and the order-missing message.
+        if (localUserToken.isNullOrEmpty() || localRentNo.isNullOrEmpty()) {
+            Log.d("----->", "本地存储token或orderId为空")
+            finishExchange(
+                session,
+                InteractResponse.Fail(null, unavailableMessage),
+                messageCallback
+            )
+            return
+        }
+
+        viewModelScope.launch(session) {
             val localCapacityList = dataRepository.bluetoothCapacityList
             val localBleExtval = dataRepository.bluetoothBleExtVal
-
-            // Both values go into the command, so a missing one ends the flow with loading hidden
-            // and the order-missing message.
-            if (localUserToken.isNullOrEmpty() || localRentNo.isNullOrEmpty()) {
-                Log.d("----->", "本地存储token或orderId为空")
-                showLoading(false)
-                messageCallback.invoke(
-                    InteractResponse.Fail(null, unavailableMessage)
-                )
-                return@launch
-            }
             // The first 8 characters of the token are read as a hex number and joined to the order
             // id, e.g. token "0000001a..." with order "R1" gives "26_R1".
             val token = "${localUserToken.substring(0, 8).toInt(16)}_$localRentNo"
@@ -102,33 +120,35 @@
                 JSONObject("{\"msgType\":500,\"devId\":\"${cabinetCode}\",\"txnNo\":${System.currentTimeMillis()},\"paramList\":[{$capacityList\"id\":\"02301001\",\"value\":\"01\",\"batteryId\":\"\",\"userId\":\"${token}\",\"extVal\":\"${userId}\"}]}")
             val response =
                 bluetoothApi.emergencyExchangeAll(cabinetCode, localUserToken, singleExchange.toString())
-            // Loading is hidden only after the exchange call returns, then the final response goes
-            // to the caller.
-            showLoading(false)
-            messageCallback.invoke(response)
+            // The final response ends the exchange, unless a progress failure already did.
+            finishExchange(session, response, messageCallback)
         }
 
         //交互中
-        viewModelScope.launch {
+        viewModelScope.launch(session) {
             // Runs alongside the exchange call, so progress events can arrive before the final
-            // response.
+            // response. It stops together with the session.
             bluetoothApi.processFlow.collect { interacting ->
                 Log.d("----->", "换电流程中：${interacting.interactMessage}" + "it.errorCode is : ${interacting.errorCode}")
                 when (interacting.errorCode) {
                     400 -> {
-                        // Code 400 starts a fresh 180-second countdown.
-                        startCountDown()
+                        // Code 400 starts a fresh 180-second countdown, but a late event must not
+                        // start one for an exchange that is over.
+                        if (exchangeSession === session) {
+                            startCountDown()
+                        }
                     }
-                    // Code 1005 ends loading and passes the message to the caller as a failure
-                    // carrying code 1005. Any other code is only logged.
+                    // Code 1005 ends the exchange and passes the message to the caller as a
+                    // failure carrying code 1005. Any other code is only logged.
                     1005 -> {
-                        showLoading(false)
-                        messageCallback.invoke(
+                        finishExchange(
+                            session,
                             InteractResponse.Fail(
                                 null,
                                 interacting.interactMessage,
                                 1005
-                            )
+                            ),
+                            messageCallback
                         )
                     }
                     else -> {
@@ -178,10 +198,41 @@
         countDownTimer = null
     }
 
+    /**
+     * Ends the given exchange and hands its only result to the caller.
+     */
+    private fun finishExchange(
+        session: Job,
+        result: InteractResponse,
+        messageCallback: (InteractResponse) -> Unit
+    ) {
+        // An exchange that was replaced or has already reported has nothing more to say, even if
+        // its Bluetooth call still returns after being cancelled.
+        if (exchangeSession !== session) return
+        cancelExchange()
+        showLoading(false)
+        // The callback comes last, so it can start a new exchange right away.
+        messageCallback.invoke(result)
+    }
+
+    /**
+     * Stops the current exchange, if any, without reporting a result.
+     */
+    private fun cancelExchange() {
+        exchangeSession?.cancel()
+        exchangeSession = null
+        // The idle value is posted only when a countdown was started.
+        if (countDownTimer != null) {
+            cleanCountDown()
+            countDownNumPrivate.value = countDownIdle
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Stops the timer so it no longer posts to LiveData after the ViewModel is gone.
-        cleanCountDown()
+        // Stops the timer and drops the exchange, so neither a tick nor a late response gets
+        // through after the ViewModel is gone.
+        cancelExchange()
     }
 
     /**
